The polling tests check the final code, but only one case checks that polling really stops afterwards. It runs the looper three more seconds to show that no round follows and the listener is called only once. The timeout, code-3, unreachable-server, zero-seconds and paid-order cases never check this, so a leftover scheduled round or a second callback there would go unnoticed. Codes 1 and 4 are also never shown to run out the time on their own, and 3 is never shown to end the polling after earlier rounds. Please cover all of this.

Today the test class drives Inquiry through inquire, which schedules the rounds and pumps the main looper until the listener holds a result. It then asserts the final code and how many rounds the Rule was asked. Only the first case in inquiryStopsOnSuccessOrFailureOnly goes further. After Rule(2, 1, 4, 0) ends with 0 after four rounds, it calls idle(3) and checks that rounds is still 4 and that listener.calls is 1. That is the only proof anywhere that nothing is left scheduled once an answer has come.

The other ways a poll can end have no such check. The Rule(3) case in the same test, the three-second timeout with Rule(2), the unreachable server, the zero-second inquiry and both InquiryMp passes stop looking as soon as the result arrives. Inquiry has several exits: a final code from the rule, running out of time after answered rounds, and running out of time with no answered round. Each exit is a separate place where a pending callback could be left behind. If one of them reported the timeout but left the next one-second round queued, that round would call the rule again and could call onFinished a second time. None of today's assertions would notice, because they are all read before that round could run.

I want the "settled" check applied everywhere, not only in the one case that has it. Copying the idle(3) and the two assertions into every case would be noisy. It would also tempt me to hard-code the round count twice per case, as the first case does today. So I'll add two small helpers next to idle. The first takes a Result, runs the looper three more seconds through idle(3) and asserts that calls is 1. The second also takes the Rule. It reads rule.rounds before idling, delegates to the first, and then asserts that rounds has not moved. The InquiryMp case has no Rule, which is why the one-argument form exists. Both helpers use only idle, assertEquals and the fields that Result and Rule already have.

The existing first case becomes assertSettled(listener, rule) after its two assertions. This does not loosen it. Before, it asserted rounds equal to 4 after idling. Now it asserts rounds after idling equal to rounds before idling, and the line just above still pins that value at 4. The calls check is the same. The comment about three more seconds adding no round and no second call moves into the helper, where it stays true for every caller. The Rule(3) case now keeps its Result in listener so that it can be settled too.

The timeout test changes the same way. The Rule(2) case keeps its listener, still asserts code 4 and three rounds, and is then settled. In the unreachable case, rounds is 0 and must stay 0 through three more seconds. This matters there because a poll against a dead host is where a retry left queued is most likely. The zero-second case reuses the same Rule, whose rounds is still 0, and is settled as well. The comments on those lines stay as they are, since the codes and counts they describe do not change.

I also want the non-final codes covered one by one. The header comment says 2, 1 and 4 from the rule do not end the polling, but only 2 is ever repeated until time runs out. Codes 1 and 4 appear only once each, between other codes, in a poll that ends with 0. A poll that ended early on a 4, thinking it was already the timeout answer, would fail the first test, which asserts code 0 after four rounds. So a new test loops over 1, 2 and 4. For each, Rule(code) with three seconds must answer 4 after three rounds and then settle. The assertion messages carry the code, so a failure says which one. The counts come straight from the existing Rule(2) case, which already pins three seconds to three rounds and code 4. A mixed Rule(1, 4, 2) must give the same result. The rounds' codes do not add up to an end, and the last code, 2, answers the third round.

Take Rule(4) with three seconds as an example. Today nothing asserts what it gives. Under the new lines it must give code 4, rule.rounds 3 and listener.calls 1, and three more seconds later still 3 and 1. If Inquiry treated the rule's 4 as final, the case would fail on the round count, with 1 instead of 3.

The other gap concerns 3 arriving late. Rule(3) ends after one round, but nothing shows that 3 still ends the polling once rounds of "processing" have gone by. A second new test uses Rule(1, 2, 3) with ten seconds. It must end with 3 after exactly three rounds and stay settled. The ten seconds leave plenty of room, so running out of time cannot be the reason it stops. The same test uses Rule(4, 0) to show the mirror case. A 4 from the rule is followed by one more round whose 0 ends it, for two rounds in all.

For example, Rule(1, 2, 3) with ten seconds is asked round 0 and answers 1, round 1 answers 2, and round 2 answers 3. The listener then gets code 3 and rounds reads 3. Had polling not stopped, the rule's index clamp would answer 3 again in round 3, and the settle check would see rounds move to 4 and calls move to 2.

InquiryMp gets the same settling after each pass. It also gets a third pass over the same order id, which shows that a paid order stays paid and answers 0 on a fresh inquiry, not only on the first one after markPaid. The loop already calls StubServer.markPaid after the second pass on an order that is already paid, so calling it again after the third pass relies on nothing new. The order id is still fresh per run, so the first pass still starts unpaid and times out with 2. I'll widen the comment inside the loop to mention the third pass.

One edge I thought about is whether idle(3) after a timeout could run into the poll's own time. It cannot, in the sense that matters. By the time inquire returns, the listener already has its result. Anything that fires later is by definition a leftover, which is exactly what the check is meant to catch. The three seconds match the idle the file already uses, and they are longer than the one-second round spacing, so a leftover round would get its chance to run.

I considered also recording the uptime of each round in Rule, to pin the one-second spacing that the class comment promises. But the exact spacing depends on how ChannelFlow.pump advances the clock and where Inquiry schedules its first round, and I have not checked either. An assertion on milliseconds could be wrong in a way the round counts are not. The counts with three seconds are already established by the existing test, so I'll stay with counts and calls.

The header comment gets one more sentence saying that after every answer the looper runs on for three seconds, to show that no round and no second answer follow. Its other sentences stay accurate as they are. The Result javadoc, which says calls shows onFinished ran exactly once even after more time has passed, now describes every case rather than one. Nothing outside the test changes, and no production class is touched.

@@ -3,7 +3,8 @@
  * main looper pumped by ChannelFlow.pump. Rule feeds Inquiry a scripted code per round and counts
  * how often it was asked, and Result records the final answer and how often it came. The codes
  * show the rules: 0 and 3 end the polling at once, 2, 1 and 4 from the rule do not. When time runs
- * out, the answer is 4 if rounds were answered and 2 if none were.
+ * out, the answer is 4 if rounds were answered and 2 if none were. After every answer the looper
+ * runs on for three seconds, to show that no round and no second answer follow.
  */
 package cn.m4399.giab.order;
 
@@ -90,6 +91,25 @@
         ChannelFlow.pump(() -> SystemClock.uptimeMillis() >= until);
     }
 
+    /**
+     * Runs the looper three more seconds and checks that the listener was called exactly once.
+     */
+    private static void assertSettled(Result listener) {
+        idle(3);
+        // Three more seconds on the looper bring no second call, so nothing was left scheduled
+        // once the result came.
+        assertEquals(1, listener.calls);
+    }
+
+    /**
+     * As above, and checks that the rule was asked no further round either.
+     */
+    private static void assertSettled(Result listener, Rule rule) {
+        int rounds = rule.rounds.get();
+        assertSettled(listener);
+        assertEquals(rounds, rule.rounds.get());
+    }
+
     @Before
     public void setUp() {
         Fixtures.init();
@@ -103,16 +123,32 @@
         // the polling.
         assertEquals(0, listener.result.code());
         assertEquals(4, rule.rounds.get());
-        idle(3);
-        // Three more seconds on the looper add no round and no second call, so nothing was left
-        // scheduled once the result came.
-        assertEquals(4, rule.rounds.get());
-        assertEquals(1, listener.calls);
+        assertSettled(listener, rule);
 
         rule = new Rule(3);
-        assertEquals(3, inquire(10, DISPLAY, rule).result.code());
+        listener = inquire(10, DISPLAY, rule);
+        assertEquals(3, listener.result.code());
         // 3 is also final: one round, one result.
         assertEquals(1, rule.rounds.get());
+        assertSettled(listener, rule);
+    }
+
+    @Test
+    public void inquiryStopsOnFailureAfterProcessing() {
+        // 3 ends the polling also when it comes after rounds of "processing"; ten seconds leave
+        // room for more rounds, so time running out is not why it stops.
+        Rule rule = new Rule(1, 2, 3);
+        Result listener = inquire(10, DISPLAY, rule);
+        assertEquals(3, listener.result.code());
+        assertEquals(3, rule.rounds.get());
+        assertSettled(listener, rule);
+
+        // A 4 from the rule is not final: the round after it answers 0 and ends the polling.
+        rule = new Rule(4, 0);
+        listener = inquire(10, DISPLAY, rule);
+        assertEquals(0, listener.result.code());
+        assertEquals(2, rule.rounds.get());
+        assertSettled(listener, rule);
     }
 
     @Test
@@ -121,30 +157,57 @@
         Rule rule = new Rule(2);
         // Ten seconds would allow more, but three seconds give three rounds of "processing" and
         // then code 4.
-        assertEquals(4, inquire(3, DISPLAY, rule).result.code());
+        Result listener = inquire(3, DISPLAY, rule);
+        assertEquals(4, listener.result.code());
         assertEquals(3, rule.rounds.get());
+        assertSettled(listener, rule);
 
         // The server unreachable in every round, or no time at all: still processing.
         rule = new Rule(0);
         // An unreachable server leaves rounds at 0, and running out of time then answers 2, not 4.
-        assertEquals(2, inquire(2, "https://unreachable.example/inquiry", rule).result.code());
+        listener = inquire(2, "https://unreachable.example/inquiry", rule);
+        assertEquals(2, listener.result.code());
         assertEquals(0, rule.rounds.get());
+        assertSettled(listener, rule);
         // With zero seconds no round runs at all, and the answer is 2.
-        assertEquals(2, inquire(0, DISPLAY, rule).result.code());
+        listener = inquire(0, DISPLAY, rule);
+        assertEquals(2, listener.result.code());
         assertEquals(0, rule.rounds.get());
+        assertSettled(listener, rule);
+    }
+
+    @Test
+    public void inquiryTimesOutWithFourAfterAnyNonFinalCode() {
+        // 1, 2 and 4 alike keep the polling going; each, answered in every round, uses up the
+        // three seconds in three rounds and ends with 4.
+        for (int code : new int[]{1, 2, 4}) {
+            Rule rule = new Rule(code);
+            Result listener = inquire(3, DISPLAY, rule);
+            assertEquals("code " + code, 4, listener.result.code());
+            assertEquals("code " + code, 3, rule.rounds.get());
+            assertSettled(listener, rule);
+        }
+
+        // A mix of them does the same: the last code, 2, answers the third round.
+        Rule rule = new Rule(1, 4, 2);
+        Result listener = inquire(3, DISPLAY, rule);
+        assertEquals(4, listener.result.code());
+        assertEquals(3, rule.rounds.get());
+        assertSettled(listener, rule);
     }
 
     @Test
     public void inquiryMpEndsWhenPaidAndOtherwiseStaysProcessing() {
         // A new order id each run, so the server has no earlier paid state for it.
         String order = "mp" + System.nanoTime();
-        for (int code : new int[]{2, 0}) {
+        for (int code : new int[]{2, 0, 0}) {
             Result listener = new Result();
             new InquiryMp(3, order, listener).inquiry();
             ChannelFlow.pump(() -> listener.result != null);
             assertEquals(code, listener.result.code());
+            assertSettled(listener);
             // The first pass runs before markPaid and times out with 2; the second, after
-            // markPaid, ends with 0.
+            // markPaid, ends with 0, and the third shows that the order stays paid.
             StubServer.markPaid(order);
         }
     }
